The banner adapter never cleans up after itself. Its teardown method is empty, so the AdMob banner it creates is never destroyed and stays in the host layout. Calling initad a second time stacks a new banner beside the old one. A failure callback that arrives late, after teardown or after a newer banner has started, still clears the layout and drops the fallback image into it. The adapter should own what it shows: teardown should free the banner and give back the layout, and repeated setup should replace the previous ad.

Today initad builds an AdView for the Var.sadmob unit inside a local variable, adds it to the layout it is given, starts loading it, and then forgets about it. Nothing in the class keeps a handle to that view. The only place the banner is ever removed is the onAdFailedToLoad handler, which calls layout.removeAllViews() and then initsecad to put the fallback image in. desdroidad, the method the AdAdapaderPub contract offers for teardown, has an empty body. A host that calls it to shut the ad down gets nothing: the AdView keeps its web content and its pending request alive, the fallback image stays clickable, and the 320 by 52 dp minimum size stays on the layout.

There are three concrete problems. The first is the missing teardown. The second is repeated setup. If initad is called twice on the same layout, two AdViews end up side by side and the first one is never destroyed. The third comes from how the listener works. It captures the layout and context as finals and acts on them whenever the SDK calls back. That means a failure for a banner that has since been torn down or replaced still wipes the layout and adds an image to it. In the replaced case, the first banner's failure can even remove the second banner that was just added.

To fix this the adapter has to remember what it owns. I want two new fields: the current AdView, and the layout the adapter last filled. I also want a flag that desdroidad sets, so that a callback arriving later can tell the adapter is gone. The adapter is created through Class.forName(...).newInstance() and through a plain constructor, so instance fields with default values cost the callers nothing. The interface and every public signature stay as they are.

A small private helper releases the banner. If there is a current AdView, it takes the view out of whatever ViewGroup it sits in via getParent(), calls destroy() on it, and clears the field. I detach through the parent rather than through the stored layout for two reasons. The banner is removed correctly even if the stored layout was later overwritten by a direct initsecad call on another layout. It is also a no-op when the banner is no longer attached. This needs imports for ViewGroup and ViewParent. destroy() is part of the AdView API the file already uses.

desdroidad then sets the flag, releases the banner, and clears the remembered layout. Clearing means removing all views, which also takes out the fallback image, and dropping the minimum height and width back to zero so the reserved space disappears. Removing every child of the layout matches what the failure path already does, since it calls removeAllViews on the same layout. The class already treats that layout as its own.

For repeated setup I see two options. One is a separate reset path. The other is to have initad call desdroidad at its start, then clear the flag and remember the new layout. I prefer the second. Teardown and "replace the previous ad" do exactly the same work, and keeping them in one method means they cannot drift apart. It also covers the case where the previous call ended in the fallback image: that image is removed before the new banner goes in, instead of sitting beside it. All of this runs only inside the bannercode check. When there is no bannercode entry, initad still does nothing at all, as it does now.

The listener needs to know which banner it belongs to. I rename the local from adView to banner so it no longer shadows the new field, and make it final so the anonymous listener can compare it against the field through GoogleAdwhirlBanner.this.adView. A failure is acted on only if the adapter has not been destroyed and the failing banner is still the current one. Otherwise the handler returns after calling super, so ToastAdListener still does whatever it does for failures. When the failure is current, the handler releases the banner first, so the dead AdView is destroyed and not just detached, then calls removeAllViews and initsecad as before. I rewrite the existing comment there, because the banner is now destroyed and not only removed. onAdLoaded stays as it is: a banner that loads after teardown has already been destroyed and detached, so there is nothing for it to touch.

initsecad also has to update the shared state, because callers may invoke it directly and not only through the failure path. It records the layout it fills, so a later desdroidad clears the fallback image too. It also clears the destroyed flag, since an explicit call is a fresh request to show an ad. When it is reached from the failure handler, the flag is already false, so this changes nothing on that path. The rest of initsecad does not change: the density maths, the FIT_XY image, and the click listener that reads adclickurl at tap time.

Here are two examples. First, a device with density 2 and bannercode set, where initad is called twice on the same LinearLayout. Today each call sets the minimum height to (int)(52*2+0.5) = 104 and the width to (int)(320*2) = 640, and the layout ends up holding two AdViews. With the change, the second call runs desdroidad first. That detaches and destroys the first AdView, empties the layout, and zeroes the minimums. The second call then adds its own banner and sets 104 and 640 again, so the layout holds exactly one AdView. If the first banner's failure arrives afterwards, the field no longer points at it, and the handler returns without touching the second banner.

Second, the host calls desdroidad while a request is still pending, and the request then fails. Today desdroidad does nothing, and the failure clears the layout and inserts the fallback ImageView into the screen that is being torn down. With the change, desdroidad has already destroyed the AdView, emptied the layout and set its minimums to 0. The flag makes the late failure return early, so no image appears and no click target survives.

Some edge cases remain. If desdroidad is called on an adapter that never showed anything, both fields are null and it only sets the flag, which is harmless. If initad is called with a different layout than last time, the old layout is emptied and its minimums reset before the new one is used. That seems right, because the adapter stops showing anything there. A direct initsecad call while a banner lives in another layout overwrites the remembered layout. Since release goes through the banner's parent, though, the banner itself is still cleaned up on the next teardown. The Activity cast in the AdView constructor is untouched, and so is its comment.

A test should cover several behaviours. After initad and then desdroidad, the layout has no children and a minimum height of 0. After two initad calls, the layout holds one view. A failure delivered to the listener of a superseded or destroyed banner leaves the layout unchanged. A failure delivered to the current banner still ends with only the fallback image in the layout when adpicurl is set, and with an empty layout when it is not.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +27,19 @@
 	Context context;					
 	final int dipWIDTH = 320;	
 	final int dipHEIGHT = 52;
+	// The banner and the layout this adapter currently fills; both are released by desdroidad.
+	AdView adView;
+	LinearLayout adLayout;
+	// Set by desdroidad so that callbacks arriving afterwards leave the layout alone.
+	boolean destroyed = false;
 
 	@Override
 	public void initad(Context thiscontext, LinearLayout Adlayout) {
 		if (Var.parammap.get("bannercode") != null) {
+			// A repeated call replaces whatever this adapter showed before.
+			desdroidad();
+			destroyed = false;
+			adLayout = Adlayout;
 			float mDensity = thiscontext.getResources().getDisplayMetrics().density;
 			// Converts dp to pixels: at density 1.5 the height is (int)(52*1.5+0.5)=78 and the
 			// width is (int)(320*1.5)=480; only the height is rounded.
@@ -37,10 +48,11 @@
 			final LinearLayout layout = Adlayout;
 			final Context context = thiscontext;
 			// The cast requires thiscontext to be an Activity.
-			AdView adView = new AdView((Activity) thiscontext);
-			adView.setAdUnitId(Var.sadmob);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdListener(new ToastAdListener(context){
+			final AdView banner = new AdView((Activity) thiscontext);
+			adView = banner;
+			banner.setAdUnitId(Var.sadmob);
+			banner.setAdSize(AdSize.BANNER);
+			banner.setAdListener(new ToastAdListener(context){
 				@Override 
 				  public void onAdLoaded() {
 					super.onAdLoaded();
@@ -49,16 +61,22 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					// Removes the failed banner before the fallback image is added to the same
-					// layout.
+					// A banner that was released or replaced in the meantime must not clear the
+					// layout or add a fallback image to it.
+					if (destroyed || GoogleAdwhirlBanner.this.adView != banner) {
+						return;
+					}
+					// Destroys and removes the failed banner before the fallback image is added
+					// to the same layout.
+					releaseBanner();
 					layout.removeAllViews();
 					initsecad(context, layout);
 				}
 			});
 			
-			Adlayout.addView(adView);
+			Adlayout.addView(banner);
 		    AdRequest adRequest = new AdRequest.Builder().build();
-		    adView.loadAd(adRequest);
+		    banner.loadAd(adRequest);
 			
 			// These minimums keep the space reserved while the ad loads.
 			Adlayout.setMinimumHeight(scaledHeight);
@@ -70,7 +88,27 @@
 
 	@Override
 	public void desdroidad() {
+		destroyed = true;
+		releaseBanner();
+		// Takes out the fallback image as well and gives the reserved space back.
+		if (adLayout != null) {
+			adLayout.removeAllViews();
+			adLayout.setMinimumHeight(0);
+			adLayout.setMinimumWidth(0);
+			adLayout = null;
+		}
+	}
 
+	// Detaches the current banner from whatever layout holds it and frees it.
+	private void releaseBanner() {
+		if (adView != null) {
+			ViewParent parent = adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
 	}
 
 	public void smartmadad() {
@@ -83,6 +121,9 @@
 	@Override
 	public void initsecad(final Context thiscontext, LinearLayout Adlayout) {
 		context = thiscontext;
+		// Remembers the layout so that desdroidad also removes the fallback image.
+		destroyed = false;
+		adLayout = Adlayout;
 		// Without an adpicurl entry nothing is added, so after a failed banner the layout stays
 		// empty.
 		if (Var.parammap.get("adpicurl") != null) {
